The take-away tests only check the first label on the home page. The second label in the sample data is "饮品", with its sub-label S3, and no case ever selects it. Nothing checks that a keyword typed into the home's search box reaches the search page: the search case opens that page with the keyword already in its intent. No case clicks a search result row to open a shop either. These are the main ways users move through take-away. Please cover:

- switching labels,
- the keyword handoff from home to search,
- opening a shop from the search results.

The take-away home is reached in one place only, `homeFromTheHomePage`. That test:

- finds the `SelfListView4002` inside `free_ll_content` on the current page of `main.pageGroup`;
- clicks position 4;
- checks that the started intent targets `TakeawayCategoryBase`;
- builds the home from that intent;
- waits for `getTakeawayLabelList`.

It then checks that both label names show in the dynamic root. It checks that the grid holds L1's two sub-labels and that position 1 carries L1 and S2 into the shop list. Last, it checks that an empty search shows the "关键词不能为空!" toast.

So the label data has two labels, yet only the first is ever used. Under the present lines the grid's count is 2, and that only says the first label is shown at start. Whether clicking "饮品" redraws the grid with L2's single sub-label S3 is never tested. Whether the intent from that grid then carries L2 rather than the stale L1 is never tested either. A page that keeps the first label's id after a switch would pass every current check.

The search flow has a similar gap. `searchShopsAndDishes` opens `TakeawayproductSearchList` directly with the "keyWord" extra set to "面". It checks the request and the two shop names at positions 1 and 2. The only home-side search check is the negative one: an empty keyword toasts and starts nothing. The positive path, where typed text turns into that "keyWord" extra, is not covered at all. On the search page itself, the rows are read but never clicked. By contrast, `shopsNearMe` does click its second shop and checks that `TakeawayShopDetail` receives "s2".

The new cases need a way into the home, and the only way is the menu lookup that lives inline in `homeFromTheHomePage`. Copying those dozen lines into two more tests would triple the knowledge of the menu's position and container. Instead I pull the lookup, the click, the intent check, the build and the wait for the label request into one private method, `openHomeFromMenu`. All three home cases call it. `homeFromTheHomePage` keeps every assertion it has today, including the check on the intent's class name, because that check moves into the method. The wait for `getTakeawayLabelList` also moves, so callers get a home that has already loaded its labels.

Another option is to build the home with `open(TakeawayCategoryBase.class, new Intent())`, as the shop list cases do. The existing comment says the home is built from the captured intent "so it sees the same extras". That suggests the home probably depends on extras the menu supplies, so going through the menu is the safer route.

To switch labels I have to find the "饮品" view inside `takeaway_product_poplayout_ll_dynroot`. That root is filled at run time, so there is no id to look up. I add a small recursive search for a `TextView` whose text equals the wanted string exactly. The click listener may sit on a wrapper around the text rather than the text itself. So a second method climbs from the found view to the nearest clickable ancestor, stopping at the root. A view with a click listener set is clickable, so this finds whichever view the page wired up.

I use exact equality rather than `contains`. The label names and the sub-label names in the data do not overlap, but a partial match would be fragile if one name were ever a prefix of another.

The label-switch case runs as follows:

- open the home and assert that the "饮品" view exists before clicking it;
- after the click, expect a grid count of 1, since L2 lists only S3;
- check that the row at position 0 shows "奶茶";
- click that row with position 0 and id 0, matching how the existing test passes the same number for both;
- expect a `TakeAwayShopList` intent with label "L2" and subLabel "S3".

After that, the test clicks "美食" again and checks that the count returns to 2. That catches a page that can switch away from its first label but never back.

An example makes the gap concrete. Take the current data, and suppose a page redraws the grid on a label click but keeps its first label id. Today all checks pass: the count is 2 and the intent shows L1 and S2. With the new case, after clicking "饮品" the count check expects 1. Even if the grid refreshes correctly, the extras check expects "L2" and the stale page would hand over "L1", so it fails.

For the search handoff I need the home's input box. I know the search button's id, `takeaway_categorybase_tv_search`, from the empty-keyword check, but not the box's id. I add a generic "first view of a type" search and run it over the home window's decor view to get the first `EditText`. The home probably has a single text input, and the test asserts that one was found, so a later layout change gives a clear failure instead of a null pointer.

The case then types "面", clicks search, and expects an intent for `TakeawayproductSearchList` whose "keyWord" extra is "面". That is the same extra name the existing search case uses to open the page, so the two cases together cover both ends of the handoff. For example, a home that forgot to pass the text would start the page with a null "keyWord". That now fails on the last assertion, while the current suite cannot notice it.

In `searchShopsAndDishes`, I extend the existing case rather than writing a separate one, because the page, request and data are already set up there. After the shop names are checked, it clicks the row at position 2, which is the second shop after the header at 0. The test expects `TakeawayShopDetail` with shopId "s2", mirroring `shopsNearMe`. None of the checks already in that case change; the new ones only follow them.

Some edge cases and limits:

- The label search returns null when no text matches. The climb stops when it reaches the root or runs out of `View` parents, so it cannot loop or leave the tree.
- I do not test a whitespace-only keyword. Whether the home trims input is not visible from the existing checks, and guessing would be an unfounded assertion.
- I do not assume that switching labels fires a new request. The grid's sub-labels already come from `takeawayLabelSubList` in the single label response, so the switch is probably local.
- The new cases never set a position. Only the shop list and search pages need one, and the home cases do not open those pages; they only check the intents.

Beyond the tests, a few things need updating:

- The imports: `assertNotNull`, `EditText` and `TextView`.
- The file's opening comment, which lists what is covered. It now mentions the switch to the second label, the search box handing its keyword on, and search rows opening shops.
- The class javadoc, which still reads correctly as it stands.

No shared helper from the base class changes. The new methods live in this class, so sibling tests are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Covers the take-away entry points: the home page menu row that opens the category home, its
- * label grid, the shop list for a sub-label, and the shop-and-dish keyword search. Shop list and
- * search need a position, so those cases set one before opening. The no-position case clears the
+ * label grid and the switch to its second label, the home's search box handing its keyword on, the
+ * shop list for a sub-label, and the shop-and-dish keyword search whose rows open shops. Shop list
+ * and search need a position, so those cases set one before opening. The no-position case clears the
  * application's position fields and the saved location, and puts the saved location back
  * afterwards. Sent requests are read back to check label ids, location and keyword.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -65,22 +69,7 @@
 	@Test
 	public void homeFromTheHomePage() throws Exception {
 		write("getTakeawayLabelList.json", LABELS);
-		// The home activity's current page holds the menu list inside free_ll_content.
-		ViewGroup content = (ViewGroup) main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_ll_content);
-		SelfListView4002 menu = null;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof SelfListView4002) {
-				menu = (SelfListView4002) content.getChildAt(i);
-				break;
-			}
-		}
-		// Clicks position 4 of that menu; the started intent shows it leads to the take-away home.
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 0);
-		Intent start = shadowOf(main).getNextStartedActivity();
-		assertEquals(TakeawayCategoryBase.class.getName(), start.getComponent().getClassName());
-		// The home is built from the captured intent so it sees the same extras.
-		TakeawayCategoryBase home = Robolectric.buildActivity(TakeawayCategoryBase.class, start).setup().get();
-		awaitRequest("getTakeawayLabelList");
+		TakeawayCategoryBase home = openHomeFromMenu();
 
 		String labels = texts(home.findViewById(R.id.takeaway_product_poplayout_ll_dynroot));
 		assertTrue(labels, labels.contains("美食|") && labels.contains("饮品|"));
@@ -98,6 +87,45 @@
 		home.findViewById(R.id.takeaway_categorybase_tv_search).performClick();
 		assertEquals("关键词不能为空!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// the second label swaps the grid to its own sub-labels, which carry that label on
+	@Test
+	public void homeSwitchesLabel() throws Exception {
+		write("getTakeawayLabelList.json", LABELS);
+		TakeawayCategoryBase home = openHomeFromMenu();
+		View root = home.findViewById(R.id.takeaway_product_poplayout_ll_dynroot);
+		View drinks = clickableWithText(root, "饮品");
+		assertNotNull(drinks);
+		drinks.performClick();
+		GridView grid = (GridView) home.findViewById(R.id.takeaway_categorybase_gridview);
+		// L2 has the single sub-label S3.
+		assertEquals(1, grid.getAdapter().getCount());
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertTrue(texts(row), texts(row).contains("奶茶"));
+		grid.performItemClick(row, 0, 0);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(TakeAwayShopList.class.getName(), list.getComponent().getClassName());
+		assertEquals("L2", list.getStringExtra("label"));
+		assertEquals("S3", list.getStringExtra("subLabel"));
+
+		// going back to the first label brings its two sub-labels back
+		clickableWithText(root, "美食").performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	// a keyword typed on the home opens the search with that keyword
+	@Test
+	public void homeSearchCarriesKeyword() throws Exception {
+		write("getTakeawayLabelList.json", LABELS);
+		TakeawayCategoryBase home = openHomeFromMenu();
+		EditText box = firstOf(home.getWindow().getDecorView(), EditText.class);
+		assertNotNull(box);
+		box.setText("面");
+		home.findViewById(R.id.takeaway_categorybase_tv_search).performClick();
+		Intent search = shadowOf(home).getNextStartedActivity();
+		assertEquals(TakeawayproductSearchList.class.getName(), search.getComponent().getClassName());
+		assertEquals("面", search.getStringExtra("keyWord"));
 	}
 
 	// shops near the chosen position, with the cart badge; a row opens the shop
@@ -159,5 +187,78 @@
 		// Positions 1 and 2 are the two shops, after a header at 0.
 		String all = texts(list.getAdapter().getView(1, null, list)) + texts(list.getAdapter().getView(2, null, list));
 		assertTrue(all, all.contains("老王面馆") && all.contains("面面俱到"));
+		// Clicking the second shop opens its detail.
+		View second = list.getAdapter().getView(2, null, list);
+		list.performItemClick(second, 2, 2);
+		Intent shop = shadowOf(page).getNextStartedActivity();
+		assertEquals(TakeawayShopDetail.class.getName(), shop.getComponent().getClassName());
+		assertEquals("s2", shop.getStringExtra("shopId"));
+	}
+
+	/**
+	 * Clicks position 4 of the home page menu, checks that it leads to the take-away home, and
+	 * builds that home from the captured intent once its label request has gone out.
+	 */
+	private TakeawayCategoryBase openHomeFromMenu() throws Exception {
+		// The home activity's current page holds the menu list inside free_ll_content.
+		ViewGroup content = (ViewGroup) main.pageGroup.pageActivityManager.getCurrentActivity().findViewById(R.id.free_ll_content);
+		SelfListView4002 menu = firstOf(content, SelfListView4002.class);
+		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 0);
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(TakeawayCategoryBase.class.getName(), start.getComponent().getClassName());
+		// The home is built from the captured intent so it sees the same extras.
+		TakeawayCategoryBase home = Robolectric.buildActivity(TakeawayCategoryBase.class, start).setup().get();
+		awaitRequest("getTakeawayLabelList");
+		return home;
+	}
+
+	/**
+	 * The first view under root, root included, of the given type, or null.
+	 */
+	static <T extends View> T firstOf(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = firstOf(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first text view under root whose text is exactly wanted, or null.
+	 */
+	static TextView withText(View root, String wanted) {
+		if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = withText(group.getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text view showing wanted, lifted to its nearest clickable ancestor no higher than root,
+	 * or null when no such text shows.
+	 */
+	static View clickableWithText(View root, String wanted) {
+		View view = withText(root, wanted);
+		while (view != null && view != root && !view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 }
